The note row binding gives callers four raw views and nothing else. Every place that shows a note has to set the title and the content, decide whether an empty content line should take up space, and show or hide the cover. When a row is reused, anything it hid earlier has to be shown again by hand. I want one call that fills a note row from a title, a content text and whether to show the cover. Empty content should collapse by default, and callers should be able to switch that off and keep the empty line.

Today this binding is only a holder. The constructor stores `coverImage`, `container`, `titleText` and `contentText` inside a try/catch that reports problems through `ExceptionLogger.log`. The static `inflate` and `bind` overloads create or attach the binding. Nothing in the class puts a note on screen, so every caller reaches into the public fields and repeats the same handful of `setText` and `setVisibility` calls. The header comment describes exactly that scope: fields, constructor, inflate, bind.

The gap matters most for rows that get reused. If one note has no content and the caller hides `contentText`, the next note shown in that row needs the view set back to visible. A caller that only sets visibility in the empty case leaves a later note with content invisible. The cover has the same problem. The binding is the one place that knows all four views, so it is the natural place for the whole "show this note" step. Putting it here also gives the subclass that extends this binding the same behaviour without further work.

I plan one instance method, `showNote(title, content, showCover)`. It always sets the title. It checks the content with `TextUtils.isEmpty`, which treats both null and an empty sequence as empty. It then either collapses `contentText` with `View.GONE` and clears its text, or sets the text and forces `View.VISIBLE`. Last, it sets the cover to `VISIBLE` or `GONE` from the flag. Every branch sets visibility explicitly, in both directions, and that is what makes it safe for reused rows. I use `GONE` rather than `INVISIBLE` because the point is to stop an empty line from taking vertical space inside `container`.

The option is a private boolean, `hideEmptyContent`, which defaults to true. It is exposed through `setHideEmptyContent` and `isHideEmptyContent`. Some screens may want every row to keep the same height whether or not it has content, and this switch covers that without a second method. The flag is read on each `showNote` call. Changing it does not rewrite views that are already showing, and the accessor's comment says so: it takes effect on the next call.

I considered adding a bindable data variable and leaving the work to the layout expressions. That would need the generated implementation side to handle a new variable, and it would likely force the existing subclass to implement more than it does now. A plain concrete method on the abstract class leaves every current constructor, `inflate` and `bind` path untouched. The subclass inherits the method without any change. I also chose not to call the method `setNote`, because a data-binding implementation is the kind of class that probably defines a setter with that name for a variable. `showNote` avoids any clash.

For error handling I follow the constructor. The body of `showNote` sits in a try/catch that sends exceptions to `ExceptionLogger.log` instead of throwing. That matches how this class already treats failures. A caller that passes a binding whose views failed to assign gets a logged error rather than a crash. The accessors do nothing that can fail, so they need no wrapping.

Here are two example calls. Under the present code, showing a note titled "Week 3" with empty content means three separate calls written out by the caller, and the result depends on what that caller remembered. With the new method and the default flag, `showNote("Week 3", "", true)` sets the title to "Week 3", puts `contentText` at `GONE` with empty text, and sets `coverImage` to `VISIBLE`. After `setHideEmptyContent(false)`, the same call leaves `contentText` at `VISIBLE` with empty text. A follow-up call on the same row, `showNote("Week 4", "Recap", false)`, gives title "Week 4", content "Recap" at `VISIBLE`, and the cover at `GONE`, whatever the row showed before.

The edge cases are a null title, a null content and a whitespace-only content. `TextView.setText` accepts null and shows nothing, so a null title just leaves the title blank. A null content counts as empty under `TextUtils.isEmpty` and collapses by default. A content of only spaces is not empty by that check, so it is shown. That is deliberate: trimming would quietly change what a caller passed in. The method must run on the main thread like any view update; I add no threading logic.

Besides the method and the flag, the file needs the `android.text.TextUtils` import. The header comment also has to mention the new helper and the default collapsing, because it currently lists everything the class does and would otherwise be incomplete. The `bind` javadoc and the inflate comments stay accurate as they are.

A test should inflate or bind an item_note layout and pin down several cases. Empty and null content give `GONE` by default. Non-empty content gives `VISIBLE` with the exact text. Turning the flag off keeps an empty content line visible. A second `showNote` with content after an empty one brings the line back to `VISIBLE`. The cover follows the boolean in both directions. It should also check that `isHideEmptyContent` starts as true.

@@ -3,10 +3,12 @@
  * LinearLayout, title TextView and content TextView. A subclass passes in the views it found, and
  * the constructor stores them. The inflate and bind overloads that take no component supply
  * DataBindingUtil.getDefaultComponent(). They forward to the component overloads, which call
- * ViewDataBinding and cast the result to this type.
+ * ViewDataBinding and cast the result to this type. showNote fills the title and content and sets
+ * the cover's visibility; empty content collapses unless setHideEmptyContent(false) is called.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     @NonNull
     public TextView titleText;
 
+    // Whether showNote collapses contentText when the content is null or empty.
+    private boolean hideEmptyContent = true;
+
     public ItemNoteBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView coverImage, LinearLayout container, TextView titleText, TextView contentText
     ) {
@@ -48,6 +53,28 @@
                 ExceptionLogger.log(e);
             }
         } finally {
+        }
+    }
+
+    /**
+     * Shows a note in this row. The title is always set. When content is null or empty and
+     * empty content is hidden, contentText is cleared and set to GONE; otherwise it gets the
+     * content and is set to VISIBLE. The cover is VISIBLE when showCover is true, else GONE.
+     * Visibility is set in every case, so a reused row never keeps an earlier note's state.
+     */
+    public void showNote(@Nullable CharSequence title, @Nullable CharSequence content, boolean showCover) {
+        try {
+            titleText.setText(title);
+            if (TextUtils.isEmpty(content) && hideEmptyContent) {
+                contentText.setText(null);
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setText(content);
+                contentText.setVisibility(View.VISIBLE);
+            }
+            coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
         }
     }
 
@@ -91,4 +118,16 @@
     public static ItemNoteBinding bind(@NonNull View view, @Nullable Object component) {
         return (ItemNoteBinding)ViewDataBinding.bind(component, view, com.norretor.collegelive.R.layout.item_note);
     }
+
+    /**
+     * Controls whether showNote collapses contentText when the content is null or empty.
+     * Defaults to true. Takes effect on the next showNote call.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        this.hideEmptyContent = hide;
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
 }
